The password visibility listener takes a target activity and a kind, and the kind decides which activity the target is cast to. Nothing checks that the two agree. A listener built with a mismatched target, or with no target at all, is accepted silently. It then fails only when the user first taps the check box, and the failure comes from inside the callback, far from the line that made the mistake. Such a pairing should be refused when the listener is created, with a message naming the kind and what was passed instead. Correct pairings must keep working exactly as today.

Today the constructor stores `target` and `kind` without looking at them. All the type knowledge sits in `onCheckedChanged`. Kind 0 casts `this.target` to `LoginActivity`, and every other kind falls to the `default` branch and casts to `RegisterActivity`. The javadoc on `kind` admits the consequence: a target of the other type throws `ClassCastException` on the first toggle. That is the weakness. The wrong pairing is a programming error that is fully decided the moment the object is built, yet it only shows up at runtime when the user interacts with the screen. The stack trace then points into the listener rather than at the activity that built it.

A null target has a similar problem. Casting null succeeds, so the cast lines pass, and the next line, `loginActivity.passwordInput` or `registerActivity.passwordInput`, throws a `NullPointerException` on the first toggle. I do not want a separate null guard for its own sake. A null simply is not a `LoginActivity` or a `RegisterActivity`, so the type check covers it naturally.

The fix is to validate in the constructor with `instanceof` tests that mirror the casts exactly. Kind 0 requires a `LoginActivity`, and any other kind requires a `RegisterActivity`. I keep the "any non-zero value means register" rule because the documented contract says so. The registration screen passes 1, and the login screen passes 0 with itself, so both real call sites satisfy the check. `instanceof` has the same semantics as the cast for any non-null target, so a subclass of either activity that would cast fine today is still accepted. Validation therefore refuses exactly the targets that would have blown up on toggle, and nothing else. On a mismatch I throw `IllegalArgumentException`, since the argument is wrong. The message gives the kind, the expected activity, and the actual class name, or "null". A small static helper keeps the constructor readable and builds that description.

I considered restricting `kind` to exactly 0 or 1 as well. That would reject values that work today, for example 2 with a `RegisterActivity`, and the request is about the target/kind mismatch rather than narrowing the kind. So I leave the set of kinds alone. I also considered replacing the casts in `onCheckedChanged` with checked branches. Once the constructor guarantees the type, the casts cannot fail, and touching the toggle logic would risk drifting the two branches apart, which the existing comment explicitly warns against. The casts stay as they are, and the branch comment gains a note that the cast is safe because of the construction-time check.

Some comments become false and have to change. The header describes the kind only as choosing a cast, so it gains a mention that a wrong target is rejected up front. The `kind` javadoc currently promises a `ClassCastException` on the first toggle, and it must now say the constructor throws `IllegalArgumentException` instead. No other behaviour changes. The input types and drawables set on each toggle are untouched, and the public fields `target` and `kind` keep their names and types.

Take `new PasswordVisibilityListener(registerActivity, 0)` as an example. Today it constructs fine, and the first tap throws `ClassCastException` inside `onCheckedChanged`. With the change, the constructor throws `IllegalArgumentException` with "kind 0 needs a LoginActivity target but got " followed by the register activity's class name. For `new PasswordVisibilityListener(null, 1)`, the first tap today hits a `NullPointerException` on `registerActivity.passwordInput`. Afterwards construction fails with "kind 1 needs a RegisterActivity target but got null".

A test should pin down four things. Both correct pairings construct without error. A login target with kind 1 and a register target with kind 0 each throw `IllegalArgumentException`. A null target throws for both kinds. A non-zero kind other than 1 with a register target is still accepted. Building real activities probably needs an Android test runner, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the password field of the login or registration screen shows its text, driven by
- * a check box. The kind fixes which activity the target is cast to. That activity's passwordInput
- * and passwordCheckBox fields are updated on each change of the check box.
+ * a check box. The kind fixes which activity the target is cast to, and the constructor rejects a
+ * target that does not match its kind. That activity's passwordInput and passwordCheckBox fields
+ * are updated on each change of the check box.
  */
 package app.callbacks;
 
@@ -18,14 +19,34 @@
 
     public final AppCompatActivity target;
     /**
-     * 0 casts the target to LoginActivity and any other value to RegisterActivity; a target of the
-     * other type throws ClassCastException on the first toggle.
+     * 0 casts the target to LoginActivity and any other value to RegisterActivity. A target of the
+     * other type, or a null target, makes the constructor throw IllegalArgumentException, so the
+     * casts on toggle cannot fail.
      */
     public final int kind;
 
     public PasswordVisibilityListener(AppCompatActivity target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target that the kind would cast to the wrong activity, so the mistake surfaces
+     * where the listener is created instead of on the first toggle of the check box.
+     */
+    private static void checkTarget(AppCompatActivity target, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof LoginActivity)) {
+                throw new IllegalArgumentException("kind 0 needs a LoginActivity target but got " + describe(target));
+            }
+        } else if (!(target instanceof RegisterActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a RegisterActivity target but got " + describe(target));
+        }
+    }
+
+    private static String describe(AppCompatActivity target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -46,7 +67,8 @@
                 break;
             // The registration branch repeats the login logic on RegisterActivity's fields. A
             // change to one branch's input types or drawables has to be made in both to keep the
-            // two screens alike.
+            // two screens alike. The constructor has already checked the target's type for the
+            // kind, so neither branch's cast can fail here.
             default:
                 RegisterActivity registerActivity = (RegisterActivity) this.target;
                 if (isChecked) {
